The ready-made icons shared by the app's screens ignore the user's font size setting. Someone who enlarges text for readability gets large labels next to icons that stay at their normal size, so the icons are hard to make out and look out of proportion.

Please make every shared icon, including the padded warning one, grow with the font size setting, up to one and a half times its normal size. At the normal setting or a smaller one, icons should look exactly as they do now. Screens must be able to keep using them unchanged, and descriptions and padding must stay the same.

Every icon value here is a lambda that calls Icon with a rounded vector and a content description, and all but one pass no modifier at all. Without a size from the caller, Material's Icon falls back to the vector's own size, which is 24dp for this icon set. Dp follows the display density but not the font scale, so nothing in these lambdas responds when the user asks for larger text. The padded warning icon does pass a modifier, but it only adds 10dp of padding and leaves the drawing at the same 24dp.

That matters because these icons sit beside text. The dust values screen passes airIcon3 together with the label "Feinstaub-Vorhersage", and the home screen pairs warningAmberIcon1 with "Warnungen". Label text is normally set in sp, so it probably grows there while the icon next to it does not. A user who has raised the font size because small shapes are hard to see is the person who loses most from a fixed icon.

The fix belongs here and not in the screens. The slots take a finished composable lambda, so a caller has no parameter through which to pass a size; it would have to wrap each icon or stop using the shared values. If the icons work out their own size, every screen picks up the behaviour while each val keeps its name and its type, @Composable () -> Unit. No caller has to change to compile.

I want one place that decides the size, because nineteen copies of the same calculation would soon drift apart. A small private composable, ScaledIcon, takes the vector, the content description and an optional modifier, reads LocalDensity.current.fontScale, and passes Icon an explicit size. The numbered values remain separate lambdas, because the comment about the duplicates says that editing one must not affect its siblings. They share the sizing rule but can still be given different icons individually.

The factor is clamped between 1 and 1.5. The lower bound keeps today's look for anyone at the default setting or below it: shrinking icons under 24dp would help nobody and would change layouts that are fine. The upper bound is there because an icon is already larger than the letters beside it and does not need to double to stay legible. It also limits the pressure on slots with a fixed height. At the cap an icon is 36dp, which should still fit the usual 40dp icon button, though whichever container holds settingsIcon still has to be checked.

Some numbers make this concrete. With a font scale of 1.3, airIcon3 is 24dp square today; afterwards it is 24 times 1.3, or 31.2dp. With a font scale of 2.0 it is again 24dp today and becomes 36dp, because the factor stops at 1.5. With 0.85 or 1.0 the factor is 1, so the explicit size is 24dp, the same as the size Icon picks by itself now.

The padded warning icon needs care with modifier order. ScaledIcon appends size to the modifier it receives, so the 10dp padding stays outside and the size applies to the drawing alone. At normal scale the footprint is 44dp, as it is today, and at the cap it is 56dp. If size came first, the padding would eat into the icon and leave a 4dp drawing at normal scale, which would be a clear regression. The padding itself stays at 10dp, since it is spacing and not something to be read.

I considered expressing the size in sp and converting it to dp. That would also follow the setting, but on recent Android versions the conversion is not linear, so the resulting sizes would be harder to predict and to cap. Scaling by fontScale with a clear limit is easier to reason about. Providing an altered density around each icon would be worse: it would change every dp measure inside, including the 10dp padding, when only the drawing should grow.

The header comment has to change with this. It says none of the values reads or keeps state, and the icons will now read the font scale from the composition. They still remember nothing, so they can still be invoked in any order and any number of times, and each lambda is still created once. When the setting changes, the density supplied to the composition changes too, and the icons are composed again with the new factor. The comment on the padded icon also mentions a positional null, which no longer matches once the argument is named.

Accessibility semantics should not move at all. settingsIcon keeps "Einstellungen öffnen" as its description, and the decorative icons keep passing null, so a screen reader announces what it does now. ScaledIcon makes contentDescription a required parameter for the same reason Icon does: whoever adds an icon has to decide whether it is decorative.

A Compose test should provide a LocalDensity with a chosen fontScale and measure the result. settingsIcon can be found through its description and should be 24dp at 0.85 and 1.0 and 36dp at 2.0, with one value between the bounds, such as 1.3, to prove that it really scales; there the assertion needs a little room for pixel rounding. For paddedWarningIcon, which has no description, a tagged box around it should measure 44dp at scale 1 and 56dp at scale 2, which pins the modifier order. I would also look at the screens by hand at the largest font setting, because slots with fixed heights are the likeliest place for a 36dp icon to feel tight.

@@ -2,7 +2,9 @@
  * Holds fixed pieces of Compose UI as values of an object, so screens can pass ready-made lambdas
  * as icon, label or content slots instead of writing them inline. Each value is created once when
  * the object is initialised, so every caller gets the same lambda instance on every recomposition.
- * None of them reads or keeps state, so they can be invoked in any order and any number of times.
+ * The icons read the user's font scale from the composition, so that they grow along with the text
+ * next to them. None of the values keeps state, so they can be invoked in any order and any number
+ * of times.
  */
 package de.renbebex.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Air
 import androidx.compose.material.icons.rounded.Article
@@ -29,11 +32,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.renbebex.app.R
+
+// The size Icon gives the Material vectors when no size is set.
+private val BaseIconSize = 24.dp
+
+// Icons stop growing here, so that they still fit slots of limited height.
+private const val MaxIconScale = 1.5f
+
+/**
+ * Draws an icon that grows with the user's font scale but never shrinks below its normal size.
+ * The size comes after the caller's modifier, so padding passed in surrounds the icon instead of
+ * shrinking it.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(BaseIconSize * scale),
+    )
+}
 
 // Stateless composable lambdas shared by the app navigation screens.
 internal object AppNavigationSingletons {
@@ -45,12 +75,12 @@
     /**
      * A null content description marks the icon as decorative, so accessibility services skip it.
      */
-    internal val airIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Air, contentDescription = null) }
-    internal val mapIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Map, contentDescription = null) }
+    internal val airIcon: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Air, contentDescription = null) }
+    internal val mapIcon: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Map, contentDescription = null) }
     /**
      * Unlike settingsIcon2, this icon carries a description that accessibility services read out.
      */
-    internal val settingsIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Settings, contentDescription = "Einstellungen öffnen") }
+    internal val settingsIcon: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Settings, contentDescription = "Einstellungen öffnen") }
     /**
      * Height follows from width. At 400dp wide the box is 400 / 4.106776 ≈ 97.4dp tall. Because
      * padding comes after aspectRatio, it shrinks only the drawing area to 376dp wide, not the
@@ -72,21 +102,21 @@
      * Same icon as thermostatIcon1 but a separate lambda instance. The numbered duplicates below
      * follow this pattern, so editing one leaves its siblings unchanged.
      */
-    internal val thermostatIcon1: @Composable () -> Unit = { Icon(Icons.Rounded.Thermostat, contentDescription = null) }
-    internal val thermostatIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.Thermostat, contentDescription = null) }
-    internal val radarIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Radar, contentDescription = null) }
-    internal val articleIcon1: @Composable () -> Unit = { Icon(Icons.Rounded.Article, contentDescription = null) }
-    internal val wbSunnyIcon1: @Composable () -> Unit = { Icon(Icons.Rounded.WbSunny, contentDescription = null) }
-    internal val wbSunnyIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.WbSunny, contentDescription = null) }
-    internal val warningAmberIcon1: @Composable () -> Unit = { Icon(Icons.Rounded.WarningAmber, contentDescription = null) }
-    internal val articleIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.Article, contentDescription = null) }
-    internal val airIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.Air, contentDescription = null) }
-    internal val warningAmberIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.WarningAmber, contentDescription = null) }
-    internal val airIcon3: @Composable () -> Unit = { Icon(Icons.Rounded.Air, contentDescription = null) }
-    internal val wbSunnyIcon3: @Composable () -> Unit = { Icon(Icons.Rounded.WbSunny, contentDescription = null) }
-    internal val wbSunnyIcon4: @Composable () -> Unit = { Icon(Icons.Rounded.WbSunny, contentDescription = null) }
-    internal val wbSunnyIcon5: @Composable () -> Unit = { Icon(Icons.Rounded.WbSunny, contentDescription = null) }
-    internal val settingsIcon2: @Composable () -> Unit = { Icon(Icons.Rounded.Settings, contentDescription = null) }
+    internal val thermostatIcon1: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Thermostat, contentDescription = null) }
+    internal val thermostatIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Thermostat, contentDescription = null) }
+    internal val radarIcon: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Radar, contentDescription = null) }
+    internal val articleIcon1: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Article, contentDescription = null) }
+    internal val wbSunnyIcon1: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WbSunny, contentDescription = null) }
+    internal val wbSunnyIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WbSunny, contentDescription = null) }
+    internal val warningAmberIcon1: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WarningAmber, contentDescription = null) }
+    internal val articleIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Article, contentDescription = null) }
+    internal val airIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Air, contentDescription = null) }
+    internal val warningAmberIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WarningAmber, contentDescription = null) }
+    internal val airIcon3: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Air, contentDescription = null) }
+    internal val wbSunnyIcon3: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WbSunny, contentDescription = null) }
+    internal val wbSunnyIcon4: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WbSunny, contentDescription = null) }
+    internal val wbSunnyIcon5: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.WbSunny, contentDescription = null) }
+    internal val settingsIcon2: @Composable () -> Unit = { ScaledIcon(Icons.Rounded.Settings, contentDescription = null) }
     /**
      * Takes all the space the caller's slot allows and centres its single text both vertically and
      * horizontally.
@@ -101,10 +131,10 @@
         }
     }
     /**
-     * The positional null is the content description. The 10dp padding on every side makes the
-     * icon's footprint 20dp wider and 20dp taller than the bare icon.
+     * The 10dp padding on every side makes the icon's footprint 20dp wider and 20dp taller than
+     * the bare icon. Only the icon grows with the font scale, the padding stays fixed.
      */
     internal val paddedWarningIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.WarningAmber, null, modifier = Modifier.padding(10.dp))
+        ScaledIcon(Icons.Rounded.WarningAmber, contentDescription = null, modifier = Modifier.padding(10.dp))
     }
 }
